Every API request uses the same fixed timeouts, 20 s to connect and 60 s of read inactivity, and nothing in the app can change them. An upload or a slow report cannot get a longer window, and a quick background check cannot fail fast. When building the tuned HTTP client fails, the request falls back to a client with library defaults and loses both timeouts, so it may wait indefinitely. We want app-wide defaults that can be adjusted and a per-request override. Invalid values should be rejected early, and the fallback client should keep the same timeouts.

Today the two timeouts live in the static fields connectTimeout and readTimeout, with the values 20000 and 60000 milliseconds. They are protected and only exposed through the getters getConnectTimeout and getReadTimeout. The constructor copies them into a fresh BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout. It then builds a ThreadSafeClientConnManager and a DefaultHttpClient around those params. Nothing outside a subclass or the same package can change the values, and even a subclass can only change them for every request at once by assigning the statics.

The second problem sits in the catch block. If anything in the try throws, the code falls back to a bare new DefaultHttpClient(). That includes the KeyStore setup and the construction of the SSL socket factory. The comment above the try already admits that this drops the timeouts. A client with no connection timeout parameter makes HttpConnectionParams report 0, which HttpClient treats as no limit. So the fallback path, which is already the unusual and probably troubled path, is the one that can hang forever on a dead server.

I want three things. The app-wide defaults should be settable. Each request should be able to override them. Both the normal client and the fallback client should always get the same values. I keep the static fields and their getters as they are, because subclasses such as ApiRequests and PushRegistrar inherit them and may read them. I add a static setDefaultTimeouts(int, int) for the app-wide values. Java does not allow a static and an instance method with the same signature, so the per-request setter needs a different name. I call it setTimeouts, and it returns the ApiRequest so it chains like addParam, setDialogCallback and setLoaderSuppressed.

For the per-request values, each instance gets two private ints, requestConnectTimeout and requestReadTimeout. The constructor fills them from getConnectTimeout() and getReadTimeout() before it builds the client. This way a later change to the defaults does not reach into requests that already exist. That matches how the statics are read today, only once, at construction. A private helper applyTimeouts(HttpParams) writes both values into a params object. The try block calls it on the fresh BasicHttpParams. The catch block calls it on httpClient.getParams() of the fallback client. AbstractHttpClient.getParams creates default params on first access, so this call is safe on a client built with no arguments.

Another option is to keep the static timeouts as the only knob and just patch the fallback. That fixes the hang but leaves callers unable to tune a single slow call. Changing a static just before a call would also leak into every other request built meanwhile. A second option is overloads of createGetRequest, createPostRequest and createDataRequest with timeout arguments. That would multiply the factory signatures for a value most callers never touch, so a chained setter fits the existing builder style better.

setTimeouts updates the instance fields and then calls applyTimeouts on httpClient.getParams(). In the normal path that params object is the same BasicHttpParams instance that was handed to new DefaultHttpClient(cm, params). DefaultHttpClient keeps that instance as its default params rather than copying it, so writing into it changes what the client uses. The timeouts are read from the params when a connection is opened and when the socket timeout is set. So a change takes effect as long as it happens before start(). I document that it must be called before the request is started. send goes through setup, which also starts the task, so a change made afterwards races with the running request.

For validation I reject negative values with IllegalArgumentException in a small static checkTimeout(String, int). Both setDefaultTimeouts and setTimeouts use it. Zero stays allowed, because HttpClient treats it as no limit, and some caller may want that for a long upload. A negative value would otherwise be stored silently and only fail later. java.net.Socket throws when it gets a negative connect timeout or a negative SO_TIMEOUT. That would happen on the worker thread, far from the caller that made the mistake. Both setters check both values before assigning either, so a bad call leaves the old pair untouched instead of half-updated.

With the defaults untouched, a request still gets a connection timeout of 20000 and a socket timeout of 60000 on the normal path, exactly as before. On the fallback path it used to get neither, so the effective value was 0, meaning unbounded. Now it gets 20000 and 60000 as well. This is the one behaviour change a caller could notice without calling anything new: a fallback request against an unresponsive host now fails after the timeouts instead of waiting.

Now two examples of the new calls. First, createPostRequest(...).setTimeouts(5000, 0) gives that one request a 5 s connect limit and no read limit, while every other request keeps 20000 and 60000. Second, ApiRequest.setDefaultTimeouts(10000, 30000) called at startup means every request built afterwards starts at 10000 and 30000. An instance created before that call keeps the 20000 and 60000 it copied. setTimeouts(-1, 1000) throws IllegalArgumentException with a message naming the connect timeout and the value -1, and the request keeps its previous values.

The comments need to follow the new behaviour. The note above the try currently says the fallback drops the timeouts, which becomes false. It should say the fallback receives the same timeouts. The javadoc on the static fields should explain that they are defaults copied per request and how to change them. The class javadoc should mention that the request carries its own timeouts. The comment in send that describes the client it uses should say that the client carries this request's timeouts.

Nothing else moves. The default params, the headers built in configureUrl, the method codes 1, 2 and 3 and the URL builders stay as they are. So do the server protocol and the order in which the constructor adds params. The static getters keep returning the app-wide defaults, so LaunchTest-style reads and any subclass that uses them behave as before. I leave the protected static fields assignable as they are now. Code that assigns them directly bypasses validation, but that was already true and removing the access could break subclasses.

One edge case is a subclass that assigns connectTimeout directly after a request is built. It no longer affects that request, because the value was copied at construction. Before this change, the static was also read only in the constructor, so the outcome is the same. Another edge case is setTimeouts on a fallback client whose getParams was already touched in the catch block. It simply overwrites the two values in the same object.

A test should pin down several things. A freshly built request reports 20000 and 60000 through the new per-request getters and in HttpConnectionParams read from httpClient.getParams(). setTimeouts changes both of those for that request and not for a second request built alongside it. setDefaultTimeouts changes what later requests start with, but not earlier ones. Negative values are rejected with no partial update. The test should also restore the defaults afterwards, since they are static, the same way the existing tests reset ApiRequest.context.

Forcing the fallback in a unit test is awkward because it depends on the keystore or the SSL factory failing. I will probably cover it indirectly, by checking that applyTimeouts reaches the params of a plain DefaultHttpClient, rather than by trying to break the try block.

@@ -37,8 +37,10 @@
 import org.apache.http.protocol.HTTP;
 
 /**
- * String request that adds default params and device headers and owns its own HTTP client. The
- * static context must be set through init before any instance is built.
+ * String request that adds default params and device headers and owns its own HTTP client. Each
+ * request carries its own connect and read timeouts, copied from the app-wide defaults when it is
+ * built and changeable through setTimeouts before it is started. The static context must be set
+ * through init before any instance is built.
  */
 public class ApiRequest extends CallbackRequest<String> {
 
@@ -50,8 +52,10 @@
     protected static String baseUrl = "";
     protected static String debugBaseUrl = "";
     /**
-     * 20000 ms gives 20 s to connect, and the 60000 ms read timeout allows 60 s of socket
-     * inactivity.
+     * App-wide default timeouts, copied into every request when it is built. 20000 ms gives 20 s
+     * to connect, and the 60000 ms read timeout allows 60 s of socket inactivity.
+     * setDefaultTimeouts changes them for requests built afterwards; setTimeouts changes a single
+     * request.
      */
     protected static int connectTimeout = 20000; // Millis
     protected static int readTimeout = 60000;
@@ -78,7 +82,39 @@
         return readTimeout;
     }
 
+    /**
+     * Changes the app-wide timeouts used by requests built from now on. Requests that already
+     * exist keep the values they were built with.
+     *
+     * @param connectMillis time allowed to open the connection, 0 for no limit
+     * @param readMillis    time allowed between two packets of the response, 0 for no limit
+     */
+    public static void setDefaultTimeouts(int connectMillis, int readMillis) {
+        // Both values are checked before either is stored, so a bad call changes nothing.
+        checkTimeout("connect", connectMillis);
+        checkTimeout("read", readMillis);
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
+     * HttpClient reads 0 as no limit. Negative values would only fail later, when the socket is
+     * opened on the worker thread, so they are rejected here.
+     */
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " timeout must be 0 or more, was " + millis);
+        }
+    }
+
     public AbstractHttpClient httpClient;
+
+    /**
+     * Timeouts of this request in millis. They start from the app-wide defaults at construction
+     * and can be changed with setTimeouts until the request is started.
+     */
+    private int requestConnectTimeout;
+    private int requestReadTimeout;
 
     /**
      * method is 1 for GET, 2 for POST and 3 for a JSON POST. Default params are added here, so a
@@ -90,14 +126,14 @@
         getRequest().setMethod(method);
         this.listener = listener;
         addDefaultParams(context);
+        requestConnectTimeout = getConnectTimeout();
+        requestReadTimeout = getReadTimeout();
 
         try {
             // Each request gets its own client and connection manager. Any failure while building
-            // them falls back to a DefaultHttpClient with library defaults, which drops the
-            // timeouts set here.
+            // them falls back to a DefaultHttpClient, which is given the same timeouts.
             final HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, getConnectTimeout());
-            HttpConnectionParams.setSoTimeout(params, getReadTimeout());
+            applyTimeouts(params);
 
             KeyStore trustStore;
 
@@ -123,7 +159,42 @@
         } catch (Exception e) {
             e.printStackTrace();
             httpClient = new DefaultHttpClient();
-        }
+            applyTimeouts(httpClient.getParams());
+        }
+    }
+
+    /**
+     * Sets the timeouts of this request only. Other requests and the app-wide defaults are not
+     * affected. Call it before start: the running task reads the same params.
+     *
+     * @param connectMillis time allowed to open the connection, 0 for no limit
+     * @param readMillis    time allowed between two packets of the response, 0 for no limit
+     * @return this request, for chaining
+     */
+    public ApiRequest setTimeouts(int connectMillis, int readMillis) {
+        checkTimeout("connect", connectMillis);
+        checkTimeout("read", readMillis);
+        requestConnectTimeout = connectMillis;
+        requestReadTimeout = readMillis;
+        // The client keeps the params object it was built with, so writing into it is enough.
+        applyTimeouts(httpClient.getParams());
+        return this;
+    }
+
+    public int getRequestConnectTimeout() {
+        return requestConnectTimeout;
+    }
+
+    public int getRequestReadTimeout() {
+        return requestReadTimeout;
+    }
+
+    /**
+     * Writes this request's timeouts into the given client params.
+     */
+    private void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, requestConnectTimeout);
+        HttpConnectionParams.setSoTimeout(params, requestReadTimeout);
     }
 
     public void send() {
@@ -140,8 +211,9 @@
             }
             // A malformed URL starts no task, and the callback hears of it as of a failed request.
             if (url != null) {
-                // Uses this request's own client and no progress listeners. setup also starts the
-                // task, so send works only once per instance.
+                // Uses this request's own client, which carries this request's timeouts, and no
+                // progress listeners. setup also starts the task, so send works only once per
+                // instance.
                 setup(getRequest(), new StringResponseConverter(), listener, httpClient, null, null);
             } else if (getCallback() != null) {
                 getCallback().onFailure(this);
